When the filter fragment's view is destroyed and created again, for example on return from another screen or after a rotation, the player's chosen cash-game filter falls back to All. If the option list was open when the old view went away, the first tap on the filter trigger of the new view does nothing visible. A recreated view should show and apply the option the player last chose, start with the list closed, and open it on the first tap. A brand-new filter, or one whose triggers are hidden, should still start at All.

The problem is a mix of lifetimes. A fragment instance can outlive its view: on the back stack the view is destroyed while the instance and its fields stay, and `onViewCreated` runs again when the player returns. This fragment holds three pieces of state, namely the open flag, the view model reference and the chosen filter, and none of them is handled correctly when a second view is created.

The chosen filter is the most noticeable one. `initFilters` always writes `listOf("All")` into `cashGameFilter`, on every view creation. If the player picked Points, the shared value is `["Points"]`. After the view is recreated it is `["All"]`, and the label follows it, although nobody asked for a change.

The open flag has the opposite fault: it survives when it should not. `isFilterOpened` is an instance field, and only `handleFilter` and `resetFilterUI` change it. If the view is destroyed while the list is open, the flag stays true, but the newly inflated view starts collapsed, as the first view did. `handleFilter` toggles on that flag, so the first tap takes the closing path on a list that is already closed, and only the second tap opens it. Clearing the flag in `onViewCreated` makes the first tap open the list.

The view model reference is subtler. It comes from `by lazy`, so `VitaOwner.Multiple` only ever receives the `viewLifecycleOwner` of the first view. Each later view has its own lifecycle owner, and that owner is never registered. The library probably drops a shared model once all its owners are destroyed, in which case this fragment would keep writing to a model that the other screens no longer read. Restoring the choice into such a model would be pointless, so I want to fetch the model in `onViewCreated` for every view, with the same `activity` and `isStore` setup as today. All its uses come after that point, so a `lateinit` property is enough.

For the choice itself, the tempting shortcut is to write All only when `cashGameFilter.value` is null. I reject that, because the model is shared: a brand-new filter fragment would then inherit whatever another one left behind, whereas today it starts at All. Instead, the fragment keeps its own `selectedFilter`, initially `listOf("All")`, and publishes it whenever a view is created. A new instance without saved state therefore publishes exactly what it publishes now.

The observer is the natural place to keep `selectedFilter` up to date. It already receives every change of `cashGameFilter` and sets the label from it, so the remembered value always matches what the view last showed, and the option handlers can stay as they are. The one exception is a fragment with arguments. Its triggers are hidden, so the player could not undo a filter that it had picked up from elsewhere through the shared model. For that reason I record the value only when `arguments` is null, and such a fragment keeps publishing All.

A field does not survive a rotation or process death, because the fragment manager then builds a new instance. I therefore also save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is recreated. The whole list has to be saved, not just its first key: KO is stored as `["KO", "Deals"]`, and restoring only `["KO"]` could change which games are matched.

Take KO as an example, with the list reopened just before the player leaves the screen. Under the present lines the recreated view publishes `["All"]`, the label reads All, `isFilterOpened` is still true and the first tap appears dead. Under the new lines the view publishes `["KO", "Deals"]`, the observer sets the KO label, the flag is false and the first tap opens the list.

There are two things to check outside this class. `GameLobbyFragment` passes a fresh `FIlterFragment()` to `replaceChildFragment`; if it does so on every view creation, that new instance still starts at All, and the lobby would have to keep the existing child to benefit. Also, I do not call `notify` on `cashGamesPlans` when publishing the restored filter, just as today's reset does not. The game list probably renders after this fragment has published its value, but that order is worth confirming.

A test should recreate the fragment with Points and with KO chosen and expect the same list in `cashGameFilter` and the matching label. It should also destroy the view while the list is open and expect a single tap to open it afterwards. Two more cases should pin what stays the same: a new fragment publishes `["All"]`, and a fragment with arguments still publishes `["All"]` after recreation, even if the shared filter was changed elsewhere in between.

@@ -5,6 +5,8 @@
  * cashGameFilter sets the label and the highlighted option from the list's first key. The filter
  * triggers open and close the list through handleFilter, which toggles on isFilterOpened. When the
  * fragment has arguments, both triggers are hidden, so the list cannot be opened.
+ * The choice is remembered in selectedFilter and in the saved instance state, so a recreated view
+ * publishes it again instead of falling back to All.
  */
 package com.quareren.rummy
 
@@ -25,21 +27,29 @@
 import com.quareren.rummy.extensions.onOneClick
 import com.quareren.rummy.ui.new_lobby.viewModel.CashGamesViewModel
 
+private const val KEY_SELECTED_FILTER = "selected_filter"
+
 class FIlterFragment : BaseFragment() {
     /**
-     * True only while the option list is showing; handleFilter sets it and resetFilterUI clears
-     * it.
+     * True only while the option list is showing; handleFilter sets it, and resetFilterUI and
+     * onViewCreated clear it.
      */
     var isFilterOpened = false
 
-    // View model shared through the view lifecycle owner, bound to the hosting activity as a store model
-    private val cashGamesViewModel by lazy {
-        // First read in initFilters, after the view exists; reading viewLifecycleOwner before
-        // onCreateView returns or after the view is destroyed throws.
-        vita.with(VitaOwner.Multiple(this.viewLifecycleOwner)).getViewModel<CashGamesViewModel>().also {
-            // The host must be a non-null BaseActivity, or this cast throws on first access.
-            it.activity = activity as BaseActivity
-            it.isStore = true
+    // Filter keys this fragment last showed; outlives the view, so a recreated view can publish
+    // the same choice again.
+    private var selectedFilter: List<String> = listOf("All")
+
+    // View model shared through the view lifecycle owner, bound to the hosting activity as a store
+    // model. Fetched again in onViewCreated, because every view has its own lifecycle owner.
+    private lateinit var cashGamesViewModel: CashGamesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is recreated.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = it
         }
     }
 
@@ -53,6 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cashGamesViewModel = vita.with(VitaOwner.Multiple(this.viewLifecycleOwner))
+            .getViewModel<CashGamesViewModel>().also {
+                // The host must be a non-null BaseActivity, or this cast throws.
+                it.activity = activity as BaseActivity
+                it.isStore = true
+            }
+        // A new view starts with the list closed, even if the previous one was destroyed while
+        // the list was open.
+        isFilterOpened = false
         // Must run here rather than in onCreateView, because initFilters calls requireView, which
         // throws until a view has been returned.
         initFilters()
@@ -63,15 +82,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FILTER, ArrayList(selectedFilter))
+    }
+
     private fun initFilters() {
-        // Resets the shared filter to All each time the view is created, replacing any earlier
-        // choice, so the observer's first callback labels the view All.
-        cashGamesViewModel.cashGameFilter.value = listOf("All")
-
-        // Only data[0] is read, so an empty list would throw; for example, ["KO", "Deals"] shows
-        // the KO label and highlights only the KO option.
+        // Publishes this fragment's own choice each time the view is created, replacing whatever
+        // the shared filter held; a new fragment without saved state publishes All.
+        cashGamesViewModel.cashGameFilter.value = selectedFilter
+
+        // The label and the highlight read only data[0], so an empty list would throw; for
+        // example, ["KO", "Deals"] shows the KO label and highlights only the KO option.
         cashGamesViewModel.cashGameFilter.observe(viewLifecycleOwner) { data ->
             data?.let {
+                // With arguments the triggers are hidden and the player could not undo a filter
+                // picked up from elsewhere, so such a fragment keeps All.
+                if (arguments == null) {
+                    selectedFilter = it
+                }
                 requireView()
                     .findViewById<TextView>(R.id.tvSelectedFilter).text =
                     resources.getString(
